When the transactions of a saving goal have loaded but the budget categories have not, the dialog shows an error whose retry does nothing. The user has to close the dialog and open it again to see the list. Make that retry request the categories again, without reloading the transactions, and show progress while the request runs. If it fails again, the error should come back.

In the Error branch of handleResult, the dialog hides itemName (the progress bar) and itemNumber (the list), then calls showError on isOwner with an empty lambda. The error view therefore gets a retry callback that has no effect. The comment above that code says as much, and it notes that onTransactions passes a callback that reloads. By this point a non-empty transactions list has normally been stored, since that is what triggers the category fetch, so only the labels are missing.

The nearest alternative is to pass a callback that calls loadTransactions, as the other retries do. That would work, but it repeats a request that has already succeeded, and a failure there would replace a category problem with a transactions problem. I prefer a callback that repeats only the call that failed, getCategories with categoryService.language. I write it as a small nested class that takes the dialog, in the same shape as the other retry callbacks. It can use the dialog's private view models because it sits inside the class.

The callback also has to manage the views. handleResult acts only on Success and Error, so a Loading result for categories would not bring the progress bar back. The callback therefore hides isOwner and shows itemName before it issues the request. Hiding the error view also prevents a second tap while the request is running, and it keeps an old error from staying over the list after a success. Because the callback hides isOwner, the Error branch should make that view visible again before it calls showError. showError probably does this itself, but an explicit show means a second failure does not depend on that.

Take a categories result of OperationResult.Error. Today the progress bar and list are hidden, the error appears, and invoking its callback changes nothing. With the new callback, invoking it hides the error, shows the progress bar and calls getCategories again. If the next result is Success, handleResult hides the progress bar and shows the labelled list. If it is another Error, the progress bar is hidden and the error returns with a working retry.

ManageResultObserver also calls handleResult with a dialog and a result. The signature stays the same, so that path gains the retry without any change there. The file's header comment says that both retry callbacks call loadTransactions, so it needs to tell the categories retry apart. A test should pass an Error to handleResult, invoke the callback given to showError, and check that getCategories is called once more while savingGoalTransactions is not. It should then deliver a second Error and check that isOwner is visible again. I still have to check that PfmCategoriesViewModel really sends a new request when getCategories is called with the same language.

@@ -4,8 +4,8 @@
  * transactions view model to load. onTransactions switches the progress bar, error view and list
  * as that result moves through Loading, Success and Error. A non-empty list is stored in
  * transactions and triggers a category fetch, whose result handleResult copies onto each
- * transaction before giving the list to a new adapter. Both retry callbacks call loadTransactions
- * again.
+ * transaction before giving the list to a new adapter. The retry callbacks for the transactions
+ * call loadTransactions again; the one for the categories repeats only the category fetch.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.pfm.functionality.solteTec.details.dialog
 
@@ -144,16 +144,16 @@
                 dialog.transactionsAdapter.submitList(dialog.transactions)
             } else if (f is OperationResult.Error) {
                 // The progress bar and list are both hidden so only the error is visible. The
-                // callback passed to showError here is empty, unlike the reload callback that
-                // onTransactions passes.
+                // error view is shown explicitly because an earlier retry may have hidden it.
                 val error = f.error
                 with(dialog.binding) {
                     (itemName as View).hide()
                     (itemNumber as View).hide()
+                    (isOwner as View).show()
                 }
 
                 with(dialog.binding) {
-                    (isOwner as ErrorView).showError(error) { }
+                    (isOwner as ErrorView).showError(error, OnCategoriesFailure(dialog))
                 }
             }
         }
@@ -280,6 +280,24 @@
         }
     }
 
+    /**
+     * Retry callback for a failed categories request; invoking it requests the categories again
+     * and leaves the loaded transactions as they are.
+     */
+    class OnCategoriesFailure(
+        private val dialog: SavingGoalTransactionsDialog
+    ) : () -> Unit {
+
+        override fun invoke() {
+            with(dialog) {
+                // handleResult ignores Loading, so the progress bar is shown here.
+                (binding.isOwner as View).hide()
+                (binding.itemName as View).show()
+                categoriesViewModel.getCategories(categoryService.language)
+            }
+        }
+    }
+
     /** ResultRouter's case 0, coded here: a list asks for the categories to name its rows; none shows no content. */
     private fun onTransactions(result: OperationResult<List<SavingGoalTransaction>>) {
         // Only Success, Error and Loading change the views; other result types are ignored.
